MountainValleyActivity reaches its own members in a roundabout way. Its launch arguments, view model parameters and analytics route come from companion functions that take the activity as an argument only to read it back. Their names (createUseCase, createFormatter, the ForecastReported alias) describe something other than what they return. The recycler setup repeatedly needs a qualified this to get back to the activity. Please simplify this wiring so that a reader can see directly how the intent feeds the view model and the analytics route. The list, its decorations, the view model input and the tracked route must stay the same.

The launch arguments of this screen feed two consumers, the view model and the analytics route. Following them today means jumping between the properties and the companion object. The launchArgs property calls createLaunchArgs(this), which reads activity.intent. The viewModel delegate calls createFormatter(this), which reads activity.launchArgs. The trackLifecycle lambda calls createUseCase(this), which reads activity.launchArgs again. In every case the activity hands itself to a function that only reads one of the activity's own properties.

The names make this harder to follow. createFormatter formats nothing: it returns the result of parametersOf. createUseCase returns a Route.SkiMountainValley, typed through an import alias that renames AnalyticsEvent to ForecastReported. No forecast is reported there, because the value is a route that describes which resort the screen shows. A reader who trusts these names expects a formatter and a use case, and then finds neither.

None of the three functions needs to live in a companion object. They are private, they hold no shared state, and they cannot work without an activity instance. I therefore put the two one-line bodies where they are used: the lazy block calls MountainValleyLaunchArgs.fromIntent(intent), and the viewModel lambda calls parametersOf(launchArgs). The existing comments above both properties stay correct, because launchArgs is still lazy and is still the Koin parameter.

The route is longer, so I keep it as a function, but as a private member called mountainValleyRoute. I could build it inside the trackLifecycle lambda instead, but that would bury three arguments in onCreate and lose the declared return type. I want to keep that type, because it states that the route is used as an AnalyticsEvent. With the alias gone, the import and the signature both use the real name. The AnalyticsRepository2 alias on the neighbouring import is a separate matter: it still says what the type is, so I leave it alone.

setupRecyclerView has the same roundabout quality for a different reason. Its body runs inside with(binding.recycler), so a bare this is the recycler and a bare adapter is the recycler's own adapter property. That is why the code writes this@MountainValleyActivity four times: for the layout manager, the adapter, the drawable lookup and the sticky headers. Simply dropping the qualifier would be wrong, since adapter = adapter would assign the recycler's property to itself. Renaming the activity's adapter would solve only half of this, because the two context arguments would still need the qualifier. A local recycler variable solves both: this means the activity again, and every call on the list names its receiver.

One detail in that function deserves care. DividerItemDecoration currently receives context, which inside with is the recycler's context and not explicitly the activity. The two are probably the same object here, but a themed wrapper in the layout could make them differ. I therefore pass recycler.context and do not replace it with this. The layout manager and getDrawable already receive the activity, so they receive this.

Take a launch whose skiResortName is "Åre". Today createUseCase passes PlaceData the string "Åre", then skiResortRegion and skiResortCountry as they are. The new function passes the same three values in the same order. If skiResortName is null, orEmpty turns it into "" both before and after, while region and country still go through unconverted. The view model receives the same launchArgs instance in both versions, because the property remains a single lazy value.

The recycler can be checked the same way. When getDrawable returns a drawable, the divider is added first and the sticky header decoration is attached after it, as now. When it returns null, the let block is skipped and only the sticky headers are attached. The adapter is assigned before either decoration in both versions. setupRecyclerView stops being an expression body, so its inferred return type becomes Unit. The function is private, and its purpose is only to set up the list, so I see no value in returning a result from it.

Timing matters too, because the intent must not be read during construction. The call to fromIntent stays inside lazy, parametersOf stays inside the lambda given to viewModel, and the route is still built inside the lambda given to trackLifecycle. Nothing is evaluated earlier than today. Outside code is probably unaffected as well: the launch arguments class starts the screen through MountainValleyActivity::class.java, and a deep link test expects the same class. Neither relies on the companion object, whose functions were all private.

No behaviour should change, so a test should pin down what could slip. One case would launch the screen with a resort name and check that the view model parameter and the tracked route carry the same resort. A second would launch it without a name and expect an empty string in the route's place. A third would let getDrawable return null and check that the divider is absent while the sticky headers are still attached.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import se.braleria.weatherapp.util.analytics.AnalyticsRepository as AnalyticsRepository2
-import app.analytics.AnalyticsEvent as ForecastReported
+import app.analytics.AnalyticsEvent
 import app.analytics.PlaceData
 import androidx.recyclerview.widget.DividerItemDecoration
 import se.braleria.weatherapp.util.resources.ResourcesProvider
@@ -37,13 +37,13 @@
      * This is lazy because the activity's intent cannot be read during construction. It is first
      * read when the view model factory or the analytics route needs it.
      */
-    private val launchArgs: MountainValleyLaunchArgs by lazy { createLaunchArgs(this) }
+    private val launchArgs: MountainValleyLaunchArgs by lazy { MountainValleyLaunchArgs.fromIntent(intent) }
 
     /**
      * The view model gets `launchArgs` as its Koin parameter, so its data comes from the same
      * intent extra.
      */
-    private val viewModel: MountainValleyViewModel by viewModel { createFormatter(this) }
+    private val viewModel: MountainValleyViewModel by viewModel { parametersOf(launchArgs) }
 
     private val adapter: MountainValleyAdapter by inject()
 
@@ -75,24 +75,23 @@
         observeForecasts()
 
         // Lifecycle tracking is keyed by a route that is built from the resort launch arguments.
-        trackLifecycle(service) { createUseCase(this) }
+        trackLifecycle(service) { mountainValleyRoute() }
     }
 
-    private fun setupRecyclerView() = with(binding.recycler) {
-        layoutManager = LinearLayoutManager(this@MountainValleyActivity)
-        adapter = this@MountainValleyActivity.adapter
+    private fun setupRecyclerView() {
+        val recycler = binding.recycler
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
         // A divider is added only when the drawable resolves; a null drawable skips the
         // decoration.
-        resourceProvider.getDrawable(
-            this@MountainValleyActivity,
-            R.drawable.divider_hor_solid_1
-        )?.let { d ->
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(d) })
+        resourceProvider.getDrawable(this, R.drawable.divider_hor_solid_1)?.let { d ->
+            recycler.addItemDecoration(
+                DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL).apply { setDrawable(d) }
+            )
         }
         // The sticky headers read from the same adapter instance that holds the list items, so
         // both stay in sync on each update.
-        StickyHeaderDecoration(this@MountainValleyActivity.adapter)
-            .attachTo(this)
+        StickyHeaderDecoration(adapter).attachTo(recycler)
     }
 
     private fun observeForecasts() {
@@ -107,19 +106,16 @@
             .launchIn(lifecycleScope)
     }
 
-    companion object {
-        private fun createUseCase(activity: MountainValleyActivity): ForecastReported =
-            Route.SkiMountainValley(
-                place = activity.launchArgs.let { PlaceData(it.skiResortName.orEmpty(), it.skiResortRegion, it.skiResortCountry) }
+    /**
+     * This describes the resort on screen for analytics, from the same `launchArgs` that the view
+     * model gets. A missing resort name is sent as an empty string.
+     */
+    private fun mountainValleyRoute(): AnalyticsEvent =
+        Route.SkiMountainValley(
+            place = PlaceData(
+                launchArgs.skiResortName.orEmpty(),
+                launchArgs.skiResortRegion,
+                launchArgs.skiResortCountry
             )
-
-        private fun createLaunchArgs(activity: MountainValleyActivity) =
-            MountainValleyLaunchArgs.fromIntent(activity.intent)
-
-        /**
-         * This wraps the launch arguments as Koin parameters for the view model.
-         */
-        private fun createFormatter(activity: MountainValleyActivity) =
-            parametersOf(activity.launchArgs)
-    }
+        )
 }
